The own-status tests leave several row and retry behaviours unchecked. They never check a status that is still uploading, which has its file but no url or server time yet. They never check that each failed row's retry button retries its own status when there are several. They never check that retries stop again once the server turns prop 249 back off. On the manager side, nothing shows that a finished video is left alone while the thumbnail prop is off. Each of these cases should be pinned down. The setup code copied into every test should be shared, so the new cases stay short.

The file covers three areas today. The first test fills the messages table with three own statuses, opens `MyStatusesActivity` and reads each row from the adapter. It checks a sent photo, a failed media status and a text status, then the long-press selection. The second test shows that a failed row's retry button does nothing until the server sends prop 249 as true. After that, the same click hands the status, found by its key, to `screen.retryHandler`. The third test drives `StatusRetryManager` on a video with no screen involved.

The header and the class javadoc promise more than this. They speak of "time or sending state" and of "sending state and its colour", yet only two states are tested: sent with a server time, and failed with no file, url or time. Between those sits the status whose file is written but which has no url and no server time yet. The failed row's assertions already show the view involved: they say `R.id.progress` is GONE for the failure. That only makes sense if progress shows for some other kind of row, and the in-flight upload is the obvious one. So the missing case is a media row with `photo()` as its file, a null url and -1 as its server time. Its row should probably show progress, hide retry, and not show the `sending_status_failed` text.

I do not know which string the activity puts in the subtitle while sending, and I will not guess a resource name. So for that row I assert only that the text is not the failure string. I also assert that the progress and retry visibilities are the opposite of the failed row's. The sent photo row already gets a `BitmapDrawable` thumbnail from its file. The file is what the adapter decodes, not the url, so the sending row with the same kind of file should show a bitmap too. I assert that, and I also check that the adapter returns exactly one row.

The retry test has a single failed status at position 0. A bug that always retries the first failed row, or the row that was bound last, would pass it unchanged. Two failed statuses make this visible. Rows come back in the reverse of insertion, as the first test's comment says, so inserting "F1" and then "F2" gives F2 at position 0 and F1 at position 1. I click position 1 first and then position 0. The retried list must then hold "F1" and then "F2", in that order and with those keys. Today's file has no such check.

The opposite direction of the prop is also untested. The existing test shows that the prop is read at click time: the same `retry` view does nothing before `handleInApp` and retries afterwards. The natural next question is whether a later props update setting 249 to "false" stops retries again. I send the "true" update under hash "h1" and the "false" update under "h2". A props payload with an unchanged hash would probably be ignored as already known, so the hashes must differ. The expected count after the second click stays at 1.

Two inputs make the difference concrete. Take a single row from myStatus("S", 1, null, photo(), null, -1). Today no test reads it, so a row that wrongly showed "sending failed" with a retry button would go unnoticed. The new test fails on that, because it requires progress VISIBLE, retry GONE and a subtitle that is not the failure string. Now take failed rows F1 and F2 with the prop on, clicking position 1 and then position 0. The new test expects `retried` to be F1 then F2 with size 2. An adapter that reused the first row's key for every button would give F2, F2 and fail.

On the manager side, the video test sets `download_status_thumb_mms_enabled` to true before it builds `AbProperties`. Its comment calls this the prop being "turned on", so the manager's decision probably depends on it. Yet no test sets the prop to false, so nothing shows the gate exists. The new test writes false and builds a manager. It gives a video whose media file already exists, which the current test shows is enough to queue it with the prop on. The queue should then stay empty.

A test that only asserts emptiness could pass for the wrong reason, so I make it show that the same video goes through once the prop is true. `AbProperties` may copy the preferences when it is built, so I do not flip the prop under a live manager. I set it to true and build a second manager over the same sender. That manager's first call should then queue exactly one message.

All this needs the same setup in several more tests. Without sharing, the cast `(ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)` would be copied five times. The three-line `handleInApp` call would appear four times, and the `AbProperties` construction with its preference name three times. I move these into small static helpers beside `myStatus`, `photo`, `open` and `text`, which already play that role.

`list(screen)` returns the list view and carries the "first child of the content view" comment. `prop249(hash, value)` wraps the props message. `thumbnailProp(on)` writes the preference. `manager(sender, handler)` builds the manager and keeps the remark about `Runnable::run`. `video(id)` builds an own `VideoMessage3` with a fresh `StatusInfo` and a `MediaItem` that has no file.

A local variable named `list` beside a method named `list` compiles in Java, since the two live in different namespaces. So the existing tests keep their variable names and only their setup lines change. The existing tests keep every assertion they have; the first test also gains a row count of 3 before it reads positions 0 to 2. That count makes its "position 3 lies past the three rows" comment an actual check rather than an assumption.

All the helpers call only what the file already calls in the same way. That covers `RuntimeEnvironment`, the shared preferences named "ab_props", `XmppMessageHandlerTest.handleInApp`, `abProps` and `prop`, and the constructors of `AbProperties`, `StatusRetryManager`, `VideoMessage3`, `MessageKey`, `StatusInfo` and `MediaItem`. The one addition is `getCount()` on the adapter, which is the plain list adapter API. No new imports are needed.

The video test keeps its exact sequence: no file means nothing queued, a file means one send, and complete means no second send, with the handler unused. Only its construction moves into the helpers, and its comment about the prop moves onto `thumbnailProp`. Robolectric gives each test a fresh application, so the database rows and the preferences one test writes do not leak into the next. That matters because two tests now set the thumbnail prop to opposite values. It also matters because several tests insert a status keyed "F".

Finally, the header comment lists the tests in order, so it must describe the new ones. That means the sending row, the per-row retry keys, the prop turned off, and the thumbnail prop gating the manager. Otherwise it would stop being an accurate map of the file.

@@ -3,8 +3,11 @@
  * back the views its list adapter makes. It also checks the effects of the long-press listener and
  * the retry button. The first test covers each row kind: a sent media status with a decoded
  * thumbnail and its time, a failed one in the error colour with a retry button, and a text status
- * with its own drawable. The second shows that retry waits for server prop 249. The last drives
- * StatusRetryManager without the screen to see when a video status is queued again.
+ * with its own drawable. A status whose file is written but not yet uploaded shows progress
+ * instead of the error. Retry waits for server prop 249, retries the status of its own row when
+ * several have failed, and stops again once the server turns the prop off. The last tests drive
+ * StatusRetryManager without the screen to see when a video status is queued again, and that the
+ * thumbnail prop being off keeps it from being queued at all.
  */
 package app.message;
 
@@ -77,14 +80,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ListView list(MyStatusesActivity screen) {
+        // The list is the first child of the content view.
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // the server sends prop 249 with value through the handler App builds, under the props hash
+    static void prop249(String hash, String value) {
+        XmppMessageHandlerTest.handleInApp(208, XmppMessageHandlerTest.abProps(hash,
+                XmppMessageHandlerTest.prop("config_code", "249", "config_value", value)));
+    }
+
+    // sets the thumbnail prop in the same preferences that AbProperties reads
+    static void thumbnailProp(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("ab_props:download_status_thumb_mms_enabled", on).commit();
+    }
+
+    static StatusRetryManager manager(MessageSender sender, StatusRetryHandler handler) {
+        // Runnable::run hands AbProperties' work straight back to the caller.
+        return new StatusRetryManager(new AbProperties(
+                RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0), Runnable::run, null, null), sender, handler);
+    }
+
+    // an own video status, with status info and a media item that has no file yet
+    static VideoMessage3 video(String id) {
+        VideoMessage3 video = new VideoMessage3(new MessageKey(SelfJidHolder.JID, true, id), 1);
+        video.statusInfo = new StatusInfo();
+        video.mediaItem = new MediaItem();
+        return video;
+    }
+
     @Test
     public void rowsShowTheirThumbnailTimeOrSendErrorAndALongPressSelects() throws Exception {
         myStatus("T", 0, "hello", null, null, 5000);
         myStatus("F", 1, null, null, null, -1);
         myStatus("P", 1, null, photo(), "https://media/p", 6000);
         MyStatusesActivity screen = open();
-        // The list is the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(screen);
+        assertEquals("one row per own status", 3, list.getAdapter().getCount());
 
         // Rows come back as P, F, T, the reverse of insertion. The sent photo shows its server
         // time in the subtitle colour, with retry hidden and the overflow icon shown.
@@ -118,36 +151,77 @@
     }
 
     @Test
+    public void aStatusStillUploadingShowsProgressInsteadOfRetry() throws Exception {
+        // S has its file written but neither a url nor a server time: it is being sent, not failed.
+        myStatus("S", 1, null, photo(), null, -1);
+        MyStatusesActivity screen = open();
+        ListView list = list(screen);
+        assertEquals(1, list.getAdapter().getCount());
+
+        View sending = list.getAdapter().getView(0, null, list);
+        assertTrue(((ImageView) sending.findViewById(R.id.contact_photo)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, sending.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, sending.findViewById(R.id.retry_button).getVisibility());
+        assertFalse("still sending, not failed",
+                screen.getString(R.string.sending_status_failed).equals(text(sending, R.id.date_time)));
+    }
+
+    @Test
     public void aFailedStatusRetriesWithTheServerPropOn() {
         myStatus("F", 1, null, null, null, -1);
         MyStatusesActivity screen = open();
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(screen);
         View retry = list.getAdapter().getView(0, null, list).findViewById(R.id.retry_button);
 
         // Until the server sends prop 249 as true, a click retries nothing. Once the app's handler
         // has taken that prop, the same click retries the failed status, found by its key.
         retry.performClick();
         assertTrue("prop 249 off: no retry", screen.retryHandler.retried.isEmpty());
-        // the server turns prop 249 on through the handler App builds
-        XmppMessageHandlerTest.handleInApp(208, XmppMessageHandlerTest.abProps("h1",
-                XmppMessageHandlerTest.prop("config_code", "249", "config_value", "true")));
+        prop249("h1", "true");
         retry.performClick();
         assertEquals(1, screen.retryHandler.retried.size());
         assertEquals("F", screen.retryHandler.retried.get(0).key.id);
     }
 
     @Test
+    public void eachFailedStatusRetriesItsOwnKey() {
+        myStatus("F1", 1, null, null, null, -1);
+        myStatus("F2", 1, null, null, null, -1);
+        MyStatusesActivity screen = open();
+        ListView list = list(screen);
+        prop249("h1", "true");
+
+        // Rows come back as F2, F1. Each row's retry button retries the status of that row only.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.retry_button).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.retry_button).performClick();
+        assertEquals(2, screen.retryHandler.retried.size());
+        assertEquals("F1", screen.retryHandler.retried.get(0).key.id);
+        assertEquals("F2", screen.retryHandler.retried.get(1).key.id);
+    }
+
+    @Test
+    public void aFailedStatusStopsRetryingOnceTheServerTurnsThePropOff() {
+        myStatus("F", 1, null, null, null, -1);
+        MyStatusesActivity screen = open();
+        ListView list = list(screen);
+        View retry = list.getAdapter().getView(0, null, list).findViewById(R.id.retry_button);
+
+        prop249("h1", "true");
+        retry.performClick();
+        assertEquals(1, screen.retryHandler.retried.size());
+        // A later props update, under a new hash, sets 249 to false; the same click retries nothing more.
+        prop249("h2", "false");
+        retry.performClick();
+        assertEquals("prop 249 off again: no second retry", 1, screen.retryHandler.retried.size());
+    }
+
+    @Test
     public void aVideoWithoutItsUploadIsSentAgainOnceItsMediaIsReady() throws Exception {
-        // The thumbnail prop is turned on in the same preferences that AbProperties reads.
-        // Runnable::run hands its work straight back to the caller.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("ab_props:download_status_thumb_mms_enabled", true).commit();
+        thumbnailProp(true);
         MessageSender sender = new MessageSender();
         StatusRetryHandler handler = new StatusRetryHandler();
-        StatusRetryManager manager = new StatusRetryManager(new AbProperties(
-                RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0), Runnable::run, null, null), sender, handler);
-        VideoMessage3 video = new VideoMessage3(new MessageKey(SelfJidHolder.JID, true, "V"), 1);
-        video.statusInfo = new StatusInfo();
-        video.mediaItem = new MediaItem();
+        StatusRetryManager manager = manager(sender, handler);
+        VideoMessage3 video = video("V");
         // With no file on the media item nothing is queued. Once the file exists the video is
         // queued once, and after complete is set no second send follows. The retry handler stays
         // unused throughout.
@@ -161,4 +235,19 @@
         assertEquals("a complete status is not sent again", 1, sender.queue.size());
         assertTrue(handler.retried.isEmpty());
     }
+
+    @Test
+    public void aVideoIsNotSentAgainWhileTheThumbnailPropIsOff() throws Exception {
+        // Even with its file written, the video is left alone while the prop is off.
+        thumbnailProp(false);
+        MessageSender sender = new MessageSender();
+        VideoMessage3 video = video("V");
+        video.mediaItem.file = new File(photo());
+        manager(sender, new StatusRetryHandler()).retryIfNeeded(video);
+        assertTrue("prop off: nothing queued", sender.queue.isEmpty());
+        // A manager built once the prop is on queues the same video.
+        thumbnailProp(true);
+        manager(sender, new StatusRetryHandler()).retryIfNeeded(video);
+        assertEquals(1, sender.queue.size());
+    }
 }
